When a head bitmap finishes loading after the scene has already been built, the scene never shows it. The head is only stored, and the renderer is torn down. Nothing asks for a new one, so the view can stay blank or stale until some unrelated trigger arrives. A late head should appear in the live scene, and a fresh renderer should be requested straight away.

Today onHeadLoaded puts the bitmaps into mHeads under their index and then calls releaseRenderer. The only place heads reach a scene is onSceneCreated, which passes mHeads to placeHeadsInVideo once, at the moment the scene is stored. Heads that arrive after that land in the map and nowhere else. The comments in both methods say so. On top of that, the renderer is released without a replacement being requested, so the renderer bit of mDirectorState is subtracted and stays off until something else calls maybeCreateRenderer. Head loading is asynchronous and independent of the asset download, so a head arriving after the scene is an ordinary ordering, not a corner case.

I want onHeadLoaded to push the head into the current scene when one exists. I will call mScene.placeHeadsInVideo with the whole mHeads map, exactly as onSceneCreated does. That way the scene receives the same kind of input it already handles rather than a single-entry map whose meaning for that method I would have to guess. Afterwards the renderer is still released as before, because it was built against the old head set. Then maybeCreateRenderer is called so the subclass check can build a new one immediately. I considered calling the full maybeCreateScene/maybeCreateRenderer/maybeRenderScene trio, as shouldAnimateChanged does. But scene creation is irrelevant here since the scene already exists, and rendering is driven by the renderer setup callback in the subclasses. Releasing the whole scene and rebuilding it would also work, but it would cancel the asset request through releaseScene and throw away a perfectly good scene.

The new renderer request only happens when a scene was actually present. Without a scene, the head is stored as before, releaseRenderer runs as before, and no renderer is requested. This keeps the "head before scene" path identical to today, and onSceneCreated still places it later. Even with a scene, isOkToCreateRenderer keeps the final say, so a paused or unselected director does not start rendering just because a head arrived. The listener still gets the state report at the end. It will reflect the subtracted renderer bit until onRLRendererSetupCompleted adds 8 back. The comments in onHeadLoaded and onSceneCreated that say late heads only land in mHeads become false and need rewording.

For example, suppose a scene was created with mHeads holding indices 0 and 1, and then head 2 loads. Under the present lines, mHeads becomes {0, 1, 2}, the scene still shows only 0 and 1, the renderer is released and none is requested. Under the new lines, the scene receives {0, 1, 2} through placeHeadsInVideo, the old renderer is released, and maybeCreateRenderer asks the subclass for a new one. If head 0 loads before any scene exists, both versions just store it and release the renderer, if there was one.

A test should cover two cases. With a non-null mScene, one onHeadLoaded call should produce one placeHeadsInVideo call whose map contains the new index, followed by one isOkToCreateRenderer query. With mScene null, placeHeadsInVideo should not be called and no renderer should be requested.

@@ -291,10 +291,21 @@
         // A head with an index already in the map replaces the earlier bitmaps.
         mHeads.put(index, headBitmaps);
 
-        // Only the current renderer is dropped, and nothing here builds a new one, so a later
-        // maybeCreateRenderer must. In this class heads are placed into a scene only in
-        // onSceneCreated.
+        // A scene that already exists receives the updated heads at once, in the same way
+        // onSceneCreated places them, so a late head does not wait for the next scene.
+        boolean placedInScene = false;
+        if (mScene != null) {
+            mScene.placeHeadsInVideo(mHeads);
+            placedInScene = true;
+        }
+
+        // The current renderer was built for the old heads, so it is dropped. When the heads went
+        // into a live scene, a new renderer is requested; the subclass check still decides whether
+        // it is made. Without a scene the head only waits in mHeads for onSceneCreated.
         releaseRenderer();
+        if (placedInScene) {
+            maybeCreateRenderer();
+        }
 
         if (null != sceneViewReadyListener) {
             sceneViewReadyListener.state(mContentItem != null ? mContentItem.getShortName() : null,
@@ -339,7 +350,7 @@
         releaseRenderer();
 
         mScene = scene;
-        // Heads loaded so far are placed now; heads that arrive later only land in mHeads.
+        // Heads loaded so far are placed now; heads that arrive later are placed by onHeadLoaded.
         mScene.placeHeadsInVideo(mHeads);
 
         mDirectorState.minusAssign(32);
